Every row the fixture and the tests create belongs to company 0001, so nothing checks that the company code given to the query methods separates one company's functions from another's. A call such as the company-filtered listing for 0001 would pass just as well if the company condition were ignored. The tests should be able to place rows in a second company and check that each company sees only its own nodes. They should also check that the company is stored with the row and survives an ordinary update.

The test builds all its VOs through the static helper func, which always calls setPkCorp("0001"). The fixture's three rows and every row that a test inserts therefore share one company. Several query methods take a company code as their first argument: queryAll, queryEnabled, queryTopEnabled, queryFuncAtLevel and queryChildOfFunc. Every call passes "0001" or null, so the company argument is never put to a real test.

Take listsSelectNodesAndButtons. queryAll("0001") is expected to give 10 and 1001, and queryAll(null) to give 10, 1001 and 100101. The only difference the file checks between null and "0001" is whether the button row appears. If the DMO dropped its pk_corp condition altogether, every "0001" assertion in the file would still hold, because no row of any other company exists. That is the gap.

What the tests need is a way to create a row under another company without giving up func's defaults. The file already has this pattern: withParent takes a VO, sets the parent id and returns the same VO, so it can wrap func() inline. I add a sibling helper, inCorp(vo, corp), which sets the company and returns the VO. It can be static because it uses no fixture state. That keeps func's signature and its many call sites as they are.

I also considered a fourth parameter on func or an overload of it. A parameter would mean touching every existing call. An overload would be one more constructor-style entry point doing the same job as a wrapper. The wrapper mirrors withParent, and the two can be combined, so it fits the file's idiom best.

The new test adds two rows in company 0002. The first is a top node 20 with display code 20. The second is a node 1002 whose parent id is the fixture's top key. 1002 hangs under a 0001 node on purpose: queryChildOfFunc takes both a company and a parent key, and a same-parent sibling in another company is the sharpest probe of whether the company filter is applied. For company 0001 the expectations are the same as in listsSelectNodesAndButtons. queryAll, queryEnabled and queryTopEnabled give 10 and 1001, queryFuncAtLevel at level 1 gives only 10, and queryChildOfFunc under top gives only 1001. For company 0002, queryAll should give 1002 and 20 (codes sorts them as strings, and "1002" comes before "20"), queryFuncAtLevel at level 1 gives 20, and queryChildOfFunc under top gives 1002.

As a concrete example, consider queryChildOfFunc("0001", top). If the company condition were missing, the result would be 1001 and 1002, and the assertion expecting only 1001 would fail. With the condition honoured it gives 1001, exactly as today. Likewise queryAll("0002") gives an empty array today, since codes turns null into an empty array. With the new rows it should give 1002 and 20.

I deliberately leave queryAll(null) and queryEnabled(null) out of the new test. The file shows that null brings in the button row, but it does not settle whether null also means "all companies". I don't want to pin behaviour the DMO probably does not promise. The button queries and the flag updates work by function code or parent key rather than by company, so they stay out of scope as well.

The test also reads the new top node back with findByPrimaryKey and checks that getPkCorp gives "0002". That getter is probably the counterpart of the setPkCorp the file already uses. The test then renames the node through update, the same way editingAFunctionKeepsItsModuleType does, and checks that queryAll("0002") still lists 1002 and 20. An update that wrote the fixed company or dropped the column would move node 20 out of 0002 and fail there. This mirrors the existing module-type check, which guards against update losing a field.

The tree fixture is untouched. The new rows live only inside the new test, and @Before empties both tables before every test, so no other test's counts change. The rows of 0002 are nodes and go through insert, not insert_butn, so the button table is unaffected.

Two comments need a word. The file header says the fixture rebuilds a fixed tree and that tests compare codes. I add that a test may also place rows in a second company. The javadoc of func says it builds a VO for company 0001, which stays true, and I point it to inCorp as the way to move the VO to another company. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * sm_butnregister. Before each test, tree() empties both tables and rebuilds a fixed tree and
  * keeps the generated keys in top, child and button for the tests to use. Tests then insert more
  * rows, change flags or display codes, and compare the sorted function codes returned by the query
- * methods with the expected sets.
+ * methods with the expected sets. A test may also place rows in a second company to check that
+ * the company code given to a query keeps each company's functions apart.
  */
 package nc.bs.sm.funcreg;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Builds a VO for company 0001 with all flags 0 and module type '1'; the level is half the
-	 * code length, so 10 is level 1, 1001 level 2 and 100101 level 3.
+	 * code length, so 10 is level 1, 1001 level 2 and 100101 level 3. Wrap it in inCorp to move
+	 * the VO to another company.
 	 */
 	static FuncRegisterVO func(String code, int property, String dispCode) {
 		FuncRegisterVO vo = new FuncRegisterVO();
@@ -168,6 +170,15 @@
 		return vo;
 	}
 
+	/**
+	 * Sets the given company on the VO and returns the same VO, so it can wrap func() inline like
+	 * withParent.
+	 */
+	static FuncRegisterVO inCorp(FuncRegisterVO vo, String corp) {
+		vo.setPkCorp(corp);
+		return vo;
+	}
+
 	@Test
 	public void listsSelectNodesAndButtons() throws Exception {
 		assertArrayEquals(new String[] { "10", "1001" }, codes(dmo.queryAll("0001")));
@@ -200,6 +211,36 @@
 	}
 
 	@Test
+	public void companyCodeKeepsFunctionsApart() throws Exception {
+		// Company 0002 gets its own top node 20 and a node 1002 hung under the fixture's top node,
+		// so a query for 0001 that ignored the company would pick them up.
+		String otherTop = dmo.insert(inCorp(func("20", 0, "20"), "0002"));
+		FuncRegisterVO otherChild = inCorp(func("1002", 0, "1002"), "0002");
+		otherChild.setParentId(top);
+		dmo.insert(otherChild);
+
+		// Company 0001 still sees only the fixture nodes.
+		assertArrayEquals(new String[] { "10", "1001" }, codes(dmo.queryAll("0001")));
+		assertArrayEquals(new String[] { "10", "1001" }, codes(dmo.queryEnabled("0001")));
+		assertArrayEquals(new String[] { "10", "1001" }, codes(dmo.queryTopEnabled("0001")));
+		assertArrayEquals(new String[] { "10" }, codes(dmo.queryFuncAtLevel("0001", 1)));
+		assertArrayEquals(new String[] { "1001" }, codes(dmo.queryChildOfFunc("0001", top)));
+
+		// Company 0002 sees its own two nodes, even the one under a parent of company 0001.
+		assertArrayEquals(new String[] { "1002", "20" }, codes(dmo.queryAll("0002")));
+		assertArrayEquals(new String[] { "20" }, codes(dmo.queryFuncAtLevel("0002", 1)));
+		assertArrayEquals(new String[] { "1002" }, codes(dmo.queryChildOfFunc("0002", top)));
+
+		// The company is stored with the row and an ordinary update keeps it.
+		FuncRegisterVO found = dmo.findByPrimaryKey(otherTop);
+		assertEquals("0002", found.getPkCorp());
+		found.setFunName("edited");
+		dmo.update(found);
+		assertArrayEquals(new String[] { "1002", "20" }, codes(dmo.queryAll("0002")));
+		assertArrayEquals(new String[] { "10", "1001" }, codes(dmo.queryAll("0001")));
+	}
+
+	@Test
 	public void lookupsByCode() throws Exception {
 		assertEquals(child, dmo.queryIDByFunCode("1001"));
 		assertEquals("name 1001", dmo.queryByFunCode("1001")[0].getFunName());
